The station picker's search field and its lists can disagree. Text that is already in the field when the lists are built, or rebuilt after the localized copies arrive again, is ignored, so every station is listed until the next keystroke. Submitting a search does not refresh which headers are shown. When nothing matches, the second section keeps its title above an empty list, while the first section disappears. The field's text should always decide what both sections list, and either section should disappear with its title whenever it has nothing to show. Picking a station must work as before.

The search in this fragment is event driven: text only has an effect when SearchView reports a change or a submit to the listener. That listener is installed by searchView(), which runs at the very end of initRecyclers, and initRecyclers only runs after a successful copies result. Until then the field is on screen with nobody listening to it. Nothing in initRecyclers reads what the field already contains, so any text that got there earlier is lost to the filtering.

There are two ordinary ways to get into that state. The user can start typing while copies are still loading. The screen can also be recreated, in which case the inner text field of SearchView probably restores its own text before the copies observer delivers anything. In both cases the field shows a query while both adapters hold their full lists.

The third way is a repeated Done. The comment in that branch says that each Done rebuilds both adapters, and the rebuild starts from the unfiltered station lists. Suppose the field holds "LIM" and both sections are filtered when a second Done arrives. Under the present code both adapters are replaced with full ones and the query stays in the field, so the screen shows all stations under "LIM". It corrects itself only when the user types or submits again.

Visibility has a related weakness. The only code that shows the first section again is setTitlesVisibility, and that is called only from the completion callback in onQueryTextChange. initRecyclers can hide the first section when its items are empty, but it never makes it visible. If a search has hidden the section and the lists are then rebuilt, the new first adapter contains stations while its title and list stay hidden. onQueryTextSubmit filters both adapters without a callback, so that path does not recompute visibility either.

The second section is never hidden at all. With a query such as "zzz" that matches no station, the first section goes away, but the second title stays above an empty list. A heading with nothing under it looks like a list that failed to load. I want one rule for both sections: a section is visible exactly when its adapter's itemCount is greater than zero.

The cause common to all of this is that the two sections are treated as two separate adapter fields, with slightly different handling at each place that touches them. I therefore put an adapter and its two views together in a small private StationSection class, whose updateVisibility applies that rule. The fragment keeps a sections list in place of the two lateinit fields. Every operation loops over that list, so the sections cannot drift apart again.

Starting sections as an empty list also removes the ordering constraint that the old field comment describes. The lateinit adapters are safe to read only because the listener is installed after both assignments. With an empty list the listener can be installed once, from onViewCreated, and filtering before copies arrive simply has nothing to do. A submit in that period still hides the keyboard and returns true. This also means a repeated Done no longer has to install the listener again.

For the text itself I considered keeping the last query in a fragment property, or saving it in the instance state. Either one would be a second copy of something the SearchView already holds, and it would miss text that was restored while no section existed. Reading the field's query when the sections are built covers typing, restoration and rebuilding with one mechanism. So initRecyclers finishes by calling applyCurrentQuery, which first sets visibility from the fresh adapters and then filters if the text is not empty.

I skip the filter call for an empty field on purpose. Freshly built adapters already hold every station, so the first display needs only the visibility pass. For example, if the first list has no items and the second has 40, the first title and list are hidden and the second stays visible, as today. With "LIM" in the field, the same pass runs and then both adapters are filtered with "LIM". The full lists may appear very briefly before the filter completes, which I accept in exchange for not delaying the first display.

The "zzz" case now works out as follows. Each section is filtered with its own completion callback, each itemCount becomes 0, and both titles and both lists are hidden. When the user clears the field, onQueryTextChange passes an empty string, the adapters are filtered again, and every section that has stations comes back. That relies on the adapter restoring its full list for an empty query, which the present comment on setTitlesVisibility already states. A section that was built with no stations stays hidden, because filtering cannot add any.

Filter completion may be asynchronous, so a callback from a replaced section can arrive after a rebuild. The present callback reads the adapter fields and therefore always looks at the current adapter. A callback that holds its own section would lose that property and could write an outdated count to views that the new section shares. For that reason filterSections checks that the section is still in sections before it updates visibility. StationSection defines no equality of its own, so that check compares identity, which is what I need.

Tapping a row must not change. The tap handlers still go through didTapFromFirstSectionRow and didTapFromSecondSectionRow, and each adapter still receives its own mutable copy of the items together with the shared copies list. A small createSectionAdapter keeps that construction in one place. Tests of the status screens look the fragment up by its class and by whether its dialog is showing, and neither of those is affected. The gone import loses its only use, and the comments that describe when the adapters and the listener exist have to be corrected.

The failure branch keeps its behaviour: it shows the snackbar and builds no sections. It is tempting to build the station lists there too, but the adapters receive copies for their rows, and I would have to check how they behave when that list is empty. That is a separate decision. One thing to check on a device is how the layout settles when both sections are hidden, since the second one has never been hidden before.

A test should put text in the field before delivering a Done and assert that both lists are filtered, then deliver a second Done and assert that they still are. It should also submit a query that matches nothing and expect both titles and both lists to be hidden, then clear the field and expect the sections that have stations to return. A last case should start with an empty first list and confirm that its title never appears, whatever is typed. Because the filtering may run off the main thread, these assertions should wait for its completion and not run straight after the text is set.

@@ -1,11 +1,11 @@
 /*
  * Full-screen dialog that lets the user pick a flight station, as origin or destination depending
  * on the navigation argument, and hands the chosen code back through an activity-scoped shared
- * view model before popping itself. On view creation it wires the toolbar and starts two
- * observations: localized copies and background images. Only a successful copies result fills the
- * titles and builds the two station lists, so the adapters and the search listener exist only
- * after that point. Typed search text filters both lists together, and the first section is hidden
- * whenever its filtered result is empty.
+ * view model before popping itself. On view creation it wires the toolbar and the search field and
+ * starts two observations: localized copies and background images. Only a successful copies result
+ * fills the titles and builds the two station sections, so text that is in the search field before
+ * that point is applied as soon as the sections exist. The text in the field decides what both
+ * sections list, and a section is hidden, title included, whenever it has no station to show.
  */
 package com.pellavan.app.flightStatus.presentation.route.stationSelector
 
@@ -23,7 +23,6 @@
 import androidx.navigation.fragment.navArgs
 
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
-import com.pellavan.app.androidExtensions.view.gone
 import com.pellavan.app.androidExtensions.view.hideKeyboard
 import com.pellavan.app.androidExtensions.view.isVisible
 import com.pellavan.app.base.presentation.BaseDialog
@@ -55,12 +54,11 @@
     private val binding by lazy { FragmentFlightStationSelectorBinding.inflate(layoutInflater) }
 
     /**
-     * Both adapters are assigned only in initRecyclers, after copies arrive; the search listener
-     * and setTitlesVisibility read them, which is safe only because that listener is installed
-     * after both assignments.
-     */
-    private lateinit var firstSection: FirstFlightStationSectionAdapter
-    private lateinit var secondSection: FirstFlightStationSectionAdapter
+     * The sections on screen, in display order. Empty until initRecyclers runs after copies
+     * arrive, and replaced as a whole on each successful copies result. The search listener may
+     * run before that; it then has nothing to filter.
+     */
+    private var sections: List<StationSection> = emptyList()
 
     private val stationSelectorViewModel: StationSelectorViewModel by viewModel()
 
@@ -118,6 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
+        setUpSearchView()
         executeCopies()
         executeBackgroundImages()
     }
@@ -180,8 +179,8 @@
         return Observer {
             when (it) {
                 is Status.Failed -> {
-                    // On failure only a snackbar is shown; no stations are loaded, the adapters
-                    // stay unassigned and no search listener is installed.
+                    // On failure only a snackbar is shown; no stations are loaded and no sections
+                    // are built.
                     showSnackbar(it.failure.toString())
                 }
                 is Status.Loading -> {
@@ -189,8 +188,8 @@
                 }
                 is Status.Done -> {
                     // Clearing first keeps repeated emissions from duplicating copies; titles are
-                    // set before the lists are built, and each Done rebuilds both adapters and
-                    // reinstalls the search listener.
+                    // set before the lists are built, and each Done rebuilds both sections and
+                    // applies the text in the search field to them.
                     copies.clear()
                     copies.addAll(it.value.copies)
                     setUpWithCopies()
@@ -254,36 +253,43 @@
         firstSectionItems: List<BaseStation>,
         secondSectionItems: List<BaseStation>
     ) {
-        // toMutableList hands each adapter a new list, so filtering inside the adapter does not
-        // alter the view model's lists; both sections share one adapter class and differ only in
-        // their tap handler.
-        firstSection = FirstFlightStationSectionAdapter(
-            firstSectionItems.toMutableList(),
-            { item ->
+        val firstSection = StationSection(
+            adapter = createSectionAdapter(firstSectionItems) { item ->
                 didTapFromFirstSectionRow(item)
-            }, copies
+            },
+            titleView = binding.fragmentFlightStationSelectorTvFirstSectionTitle,
+            listView = binding.fragmentFlightStationSelectorRvFirstSection
         )
 
-        secondSection = FirstFlightStationSectionAdapter(
-            secondSectionItems.toMutableList(), { item ->
+        val secondSection = StationSection(
+            adapter = createSectionAdapter(secondSectionItems) { item ->
                 didTapFromSecondSectionRow(item)
-            }, copies
+            },
+            titleView = binding.fragmentFlightStationSelectorTvSecondSectionTitle,
+            listView = binding.fragmentFlightStationSelectorRvSecondSection
         )
 
-        binding.apply {
-            // Only the first section is hidden when empty; the second section always stays
-            // visible.
-            if (firstSectionItems.isEmpty()) {
-                fragmentFlightStationSelectorTvFirstSectionTitle.gone()
-                fragmentFlightStationSelectorRvFirstSection.gone()
-            }
-
-            fragmentFlightStationSelectorRvFirstSection.adapter = firstSection
-            fragmentFlightStationSelectorRvSecondSection.adapter = secondSection
-        }
-
-        searchView()
-    }
+        binding.fragmentFlightStationSelectorRvFirstSection.adapter = firstSection.adapter
+        binding.fragmentFlightStationSelectorRvSecondSection.adapter = secondSection.adapter
+
+        sections = listOf(firstSection, secondSection)
+        applyCurrentQuery()
+    }
+
+    /**
+     * toMutableList hands each adapter a new list, so filtering inside the adapter does not alter
+     * the view model's lists; both sections share one adapter class and differ only in their tap
+     * handler.
+     */
+    private fun createSectionAdapter(
+        items: List<BaseStation>,
+        onStationTapped: (BaseStation) -> Unit
+    ): FirstFlightStationSectionAdapter = FirstFlightStationSectionAdapter(
+        items.toMutableList(),
+        { item ->
+            onStationTapped(item)
+        }, copies
+    )
 
     @VisibleForTesting
     fun didTapFromFirstSectionRow(item: BaseStation) {
@@ -295,7 +301,11 @@
         sendCodeToBackStack(item)
     }
 
-    private fun searchView() {
+    /**
+     * Installed once on view creation, before any section exists. Text entered until then is
+     * picked up by applyCurrentQuery when the sections are built.
+     */
+    private fun setUpSearchView() {
         binding.fragmentFlightStationSelectorSv.setOnQueryTextListener(getSearchOnQueryTextListener())
     }
 
@@ -306,31 +316,43 @@
              * event as handled so SearchView skips its default submit action.
              */
             override fun onQueryTextSubmit(query: String?): Boolean {
-                firstSection.getFilter().filter(query)
-                secondSection.getFilter().filter(query)
+                filterSections(query.orEmpty())
                 requireView().hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only the first section's filter passes a completion callback, so visibility is
-                // recomputed after its filtering finishes; the second section is filtered without
-                // one.
-                firstSection.getFilter().filter(newText) { setTitlesVisibility() }
-                secondSection.getFilter().filter(newText)
+                filterSections(newText)
                 return true
             }
         }
     }
 
     /**
-     * Reads itemCount after filtering, so clearing the query can show the first section again; a
-     * section that started empty stays hidden because filtering cannot add items.
-     */
-    private fun setTitlesVisibility() {
-        binding.apply {
-            fragmentFlightStationSelectorTvFirstSectionTitle.isVisible(firstSection.itemCount > 0)
-            fragmentFlightStationSelectorRvFirstSection.isVisible(firstSection.itemCount > 0)
+     * Brings newly built sections in line with the search field, which may already hold text that
+     * was typed or restored before they existed, or that filtered the sections they replace. New
+     * adapters list every station, so an empty field needs no filtering.
+     */
+    private fun applyCurrentQuery() {
+        sections.forEach { section -> section.updateVisibility() }
+
+        val query = binding.fragmentFlightStationSelectorSv.query.toString()
+        if (query.isNotEmpty()) {
+            filterSections(query)
+        }
+    }
+
+    /**
+     * Visibility is recomputed per section once its own filtering finishes. A section that was
+     * replaced in the meantime is skipped, because its views now belong to the new section.
+     */
+    private fun filterSections(query: String) {
+        sections.forEach { section ->
+            section.adapter.getFilter().filter(query) {
+                if (section in sections) {
+                    section.updateVisibility()
+                }
+            }
         }
     }
 
@@ -348,6 +370,26 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * One titled station list: the adapter together with the title and list views that are shown
+     * or hidden with it.
+     */
+    private class StationSection(
+        val adapter: FirstFlightStationSectionAdapter,
+        private val titleView: View,
+        private val listView: View
+    ) {
+        /**
+         * Reads itemCount after filtering, so clearing the query can show the section again; a
+         * section that started empty stays hidden because filtering cannot add items.
+         */
+        fun updateVisibility() {
+            val hasStations = adapter.itemCount > 0
+            titleView.isVisible(hasStations)
+            listView.isVisible(hasStations)
+        }
+    }
+
     companion object {
         /**
          * The only tag in backgroundImageTags.
